The promo dialog only rejects a completely empty field. A code typed or pasted with surrounding spaces is sent with those spaces, and a field of only spaces fires a request. The code should be trimmed before checking and sending, and blank input should be rejected locally.

Right now the Add handler checks `edtPromo.getText().toString().length() == 0` and, if that passes, puts the same untrimmed string into the JSON body under "code". The comment above the check admits this: nothing is trimmed, so a code made of spaces is sent as is. That is a real gap for a field that people often paste into, since pasted codes commonly carry a trailing space or newline. The server will probably not match " ABC10 " against "ABC10". The user then gets an error message for a code that is actually valid, or a wasted round trip with a progress dialog for input that is blank.

I want to read the field once into a trimmed local and use that value for both the check and the request body. That way the rule that empty input only sets the field error and makes no request also covers whitespace-only input. The request body always holds exactly what was validated. I considered trimming only in the check, or only in `obj.put`. Either one alone still leaves a mismatch. Trimming only in the check sends padded codes. Trimming only in the put sends {"code":""} for a field of spaces. I also considered rewriting the EditText text itself, but that would change what the user sees for no benefit.

The local is only used inside the same `onClick`, before the callback is built, so it does not need to be captured by the inner `CallBackListener`. The field error text "Promo code" stays the same. The comment about trimming would then be false and needs rewording. The body example comment should gain a case showing padded input producing the same body. The JSON shape and the "promo/v2/add" path do not change.

Examples: input "   " today shows a progress dialog and sends {"code":"   "}. With the change it sets the field error and sends nothing. Input " ABC10 " today sends {"code":" ABC10 "}. With the change it sends {"code":"ABC10"}, the same body as plain "ABC10". A test should pin down both of these, plus the fact that an inner space, as in "AB C10", is kept.

@@ -72,9 +72,11 @@
             @Override
             public void onClick(View v) {
                 UserInterface.hideKeyboard(getActivity(), view);
-                // Only empty text is rejected, and nothing is trimmed, so a code made of spaces is
-                // sent as is. For empty input, only the field error is set and no request is made.
-                if (edtPromo.getText().toString().length() == 0) {
+                // Leading and trailing whitespace is trimmed before the check, so a code made only
+                // of spaces counts as empty, and the trimmed value is what gets sent. For empty
+                // input, only the field error is set and no request is made.
+                String code = edtPromo.getText().toString().trim();
+                if (code.length() == 0) {
                     edtPromo.setError("Promo code");
                 } else {
 
@@ -87,13 +89,14 @@
                     JSONObject obj = new JSONObject();
                     try {
                         // If put ever threw, obj would stay empty and the body sent would be {}.
-                        obj.put("code", edtPromo.getText().toString());
+                        obj.put("code", code);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // For input ABC10, obj.toString() gives the body text {"code":"ABC10"}.
+                    // For input ABC10, obj.toString() gives the body text {"code":"ABC10"}; input
+                    // " ABC10 " gives the same body, since the code was trimmed above.
                     z body = z.create(u.a("application/json; charset=utf-8"), obj.toString());
 
                     NetworkTask networkTask = new NetworkTask(getActivity(), body, false, 2);
